A SearchPhysicalActivitiesOutput carries a request id and a timestamp, and both can be set, but there is no public way to read either back. Code that receives several search responses therefore cannot tell which request one belongs to, or which is the most recent.

Please make both values readable. Also let callers check whether a response belongs to a given request id, order responses by time, and pick the latest one for a request. Missing ids must never match, and a response without a timestamp must count as older than any dated one. Existing accessors and the parcelled form must stay unchanged.

The class comment states the gap almost by itself. It says the object holds a result plus request id, message, error list and timestamp, that fields are set through chained setters, and that they are read back through three getters. Five values go in and three come out. The two without a getter are requestId and timestamp, the very values that identify a response rather than describe its content.

Both fields are declared protected, so a class in the same package or a subclass can still reach them, but an ordinary consumer in an app package cannot. The response parser does fill them: it passes a string to setRequestId and a long to setTimestamp. So the data is read from the service, kept in the object and taken along as a Parcelable, and then it stops being useful to whoever receives it.

It matters because this object is meant to cross process or component boundaries. On the far side the receiver no longer has the call stack that issued the request, so the id is the natural way to pair an answer with a question. The client method for this search also takes a retry number, so more than one answer for the same search is probably possible, and then recency matters as well.

Two plain getters would close the literal gap, and I want them. On their own, though, they push the awkward part onto every consumer. Both values are nullable, and the timestamp is a boxed Long. Comparing two boxed values with == tests identity, and using > on them unboxes and throws when one is null. I would rather settle those rules once, next to the fields they concern, than have each receiver rediscover them.

So I build three small things on top of the getters: isAnswerTo for matching by id, a BY_TIMESTAMP comparator with isNewerThan resting on it, and a static latestAnswerTo that combines the two over a collection. I considered making the class Comparable instead. That would declare time to be the natural order of a response that also holds a result and errors, which says too much. A named comparator states its criterion and leaves room for others.

Matching is strict about missing ids. isAnswerTo returns false for a null argument, and it calls equals on the argument, so an output whose own id is null also yields false. The tempting alternative is to treat two nulls as equal, but that would pair an unlabelled response with a caller that forgot its id, which is a false match and not a helpful default. An empty string gets no special treatment; it matches only another empty string.

For ordering, the comparator puts an output without a timestamp before any dated one and treats two undated outputs as equal. Dated outputs go through Long.compareTo, which compares values and avoids the overflow that subtracting and narrowing to int would risk. This keeps the order total over non-null outputs, so Collections.sort can use it directly. It reports 0 for different outputs that share a time, so it is not consistent with equals, and the comment has to warn against using it as the key order of a sorted set.

isNewerThan is strict: equal timestamps give false. It also accepts null for the other output and answers true, even when this output is undated. That reads a little oddly in isolation, but it means that having something beats having nothing. It suits a receiver that keeps the last response in a field that starts out null, and it lets the selection loop begin with null without a separate branch.

Take three outputs: id "r-1" at 1000, id "r-2" at 3000, and id "r-1" at 2000. Today a consumer outside the package holds all three and has no accessor that tells the first from the third or reveals that the second belongs elsewhere. With the new method, latestAnswerTo("r-1", outputs) takes the first because nothing is held yet, passes over the second because its id differs, and replaces the first with the third because 2000 is greater than 1000. The second never wins, although it has the highest timestamp of all.

The second case concerns missing times. Suppose two outputs both carry "r-1", one with no timestamp and one at 5. In either order the dated one is returned, since the comparator ranks null below 5. If both are undated, the first one encountered stays, because a comparison of 0 is not newer. If no id matches, or the id asked for is null, the method returns null, the same signal for absence that getErrors gives when no list was set.

I leave the unit of the timestamp alone. The field is a Long, and nothing beside its declaration says whether it counts seconds or milliseconds. Ordering needs no unit as long as all outputs come from the same source, whereas an age or an expiry check would need one. For that reason I offer no such check, and the comment on the field says that the unit is whatever the caller or the service supplied.

The parcelled form needs no change. The class comment stresses that writeToParcel and the private constructor must agree on field order, and it already counts the request id and timestamp among what the object passes across. I only read those fields, so neither side of that contract moves. The comparator is a static constant beside CREATOR, so it is not part of an instance's state. getErrors still hands out the stored list itself.

The class comment does have to change, since its count of three getters becomes false once every field can be read. The two fields also deserve short comments, because their null meaning now decides how an output is matched and ranked. Collection and Comparator are the only new imports. I take Collection rather than List because the method merely iterates, and a bounded wildcard lets a collection of a subclass be passed too. Whether the matching input object exposes its request id in the same form still has to be checked, but the method takes a plain string and does not depend on it.

Tests should pin the rules rather than the getters alone. I would cover a null id on each side and on both, equal timestamps giving false in both directions, dated against undated in both orders, and a null other. For the selection I would use the three-output example, its reverse order, two undated answers where the first must stay, and an empty collection returning null. Timestamps well above 127 belong in there, so that an identity comparison of boxed values cannot slip through. A parcel round trip that reads back the id and the time completes the set, because that is the path the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds a PhysicalActivityListResult plus request id, message, error list and timestamp, and
  * passes them across Android process or component boundaries as a Parcelable. Fields are set
- * through chained setters and read back through three getters. writeToParcel and the private
+ * through chained setters and read back through one getter each. A receiver that holds several
+ * outputs can match them to a request by id and rank them by timestamp. writeToParcel and the private
  * Parcel constructor must agree on field order, and the error list is prefixed by its size, or by
  * -1 when absent, so the reader knows how many entries follow.
  */
@@ -13,6 +14,8 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityListResult;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 
 public class SearchPhysicalActivitiesOutput implements Parcelable {
    protected PhysicalActivityListResult result;
+   /**
+    * Ties this output to the request it answers; null means unlabelled, which matches no request.
+    */
    protected String requestId;
    protected String message;
    /**
@@ -32,6 +38,10 @@
     * whatever list type was set.
     */
    protected List<Error> errors;
+   /**
+    * Ranks outputs by recency, in whatever unit the caller or the service supplied; null ranks
+    * as older than any value.
+    */
    protected Long timestamp;
 
    /**
@@ -121,6 +131,24 @@
     }
 
     /**
+     * Orders outputs from oldest to most recent; those without a timestamp come first. Different
+     * outputs with the same timestamp compare as 0, so this is not consistent with equals and
+     * should not serve as the key order of a sorted set or map. Null outputs are not accepted.
+     */
+    public static final Comparator<SearchPhysicalActivitiesOutput> BY_TIMESTAMP = new Comparator<SearchPhysicalActivitiesOutput>() {
+        @Override
+        public int compare(SearchPhysicalActivitiesOutput left, SearchPhysicalActivitiesOutput right) {
+            if (left.timestamp == null) {
+                return right.timestamp == null ? 0 : -1;
+            }
+            if (right.timestamp == null) {
+                return 1;
+            }
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
+
+    /**
      * Used by the framework to recreate instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<SearchPhysicalActivitiesOutput> CREATOR = new Creator<SearchPhysicalActivitiesOutput>() {
@@ -153,4 +181,51 @@
 public List<Error> getErrors(){
      return this.errors;
 }
-}
+
+/**
+ * Returns the id of the request this output belongs to, null when none was set.
+ */
+public String getRequestId(){
+     return this.requestId;
+}
+
+/**
+ * Returns the timestamp exactly as it was set, null when there is none.
+ */
+public Long getTimestamp(){
+     return this.timestamp;
+}
+
+/**
+ * Tells whether this output carries the given request id. A null argument matches nothing, and
+ * neither does an output without an id, so two missing ids never pair up.
+ */
+public boolean isAnswerTo(String requestId){
+     return requestId != null && requestId.equals(this.requestId);
+}
+
+/**
+ * Tells whether this output is strictly more recent than the other one, by the order of
+ * BY_TIMESTAMP; equal timestamps give false. Any output, even one without a timestamp, is newer
+ * than null, so a receiver can compare against a last output it does not have yet.
+ */
+public boolean isNewerThan(SearchPhysicalActivitiesOutput other){
+     return other == null || BY_TIMESTAMP.compare(this, other) > 0;
+}
+
+/**
+ * Picks the most recent of the outputs that carry the given request id, or null when none does.
+ * Among equally recent answers the first one encountered wins. The collection is only read and
+ * must not contain null.
+ */
+public static SearchPhysicalActivitiesOutput latestAnswerTo(String requestId,
+          Collection<? extends SearchPhysicalActivitiesOutput> outputs){
+     SearchPhysicalActivitiesOutput latest = null;
+     for (SearchPhysicalActivitiesOutput output : outputs) {
+          if (output.isAnswerTo(requestId) && output.isNewerThan(latest)) {
+               latest = output;
+          }
+     }
+     return latest;
+}
+}
